Acidic gel sheets treat anything that is not air as a floor. A sheet can sit on top of a water or lava block, and one gel layer can rest on another, so thin puddles end up hovering on liquids or piled into stacks that make no physical sense. The gel should need a real floor: air, liquid blocks and other acidic gel layers should all fail to hold it up. Every other block, including non-full and waterlogged ones, should still count. Each gel type should be able to adjust the rule for itself.

Today `canSurvive` is a single expression, `!level.isEmptyBlock(position.below())`, and its comment says so plainly: only an air block below fails the check. Both `updateShape` and `neighborChanged` go through `state.canSurvive`, so this one line decides when a sheet turns to air or is removed. Because a water block, a lava block or another gel sheet is not empty, each of them counts as support.

This is a gap in the floor rule, not a crash. A gel that forms or lands over a pond stays floating on the surface, and a gel placed where a gel already lies sits one block above it. That second layer looks odd. `skipRendering` already special-cases faces against the same gel, which suggests gel is meant to meet gel side by side, not in stacks.

I want the decision in one overridable place, not spread across the two checks. `canSurvive` becomes a call to a new package-private `canRestOn(BlockState below)`, with the state read through `level.getBlockState(position.below())`. `isEmptyBlock` is itself just an `isAir` test on that state, so the air case is unchanged. The new method rejects air, rejects any block whose class is `LiquidBlock`, and rejects any `LegacyAbstractAcidicGelBlock`. Testing the abstract base rejects both the concoction gel and the plain gel, and also rejects mixing the two. `randomTickExact` is package-private, so I keep the same visibility. That lets the two concrete gels override the rule if one of them ever should behave differently.

I test the block type rather than the fluid state on purpose. A waterlogged slab or stair has a non-empty fluid state but is still a solid surface. Rejecting on `getFluidState()` would strip gel off those blocks, which goes beyond what is wanted. `instanceof LiquidBlock` only matches actual source and flowing liquid blocks. I also leave out a sturdy-face check. That would change far more cases, such as fences or non-full blocks that hold gel up today, and the existing comment deliberately allows non-full supports.

Some examples. With stone below, the old line gives true and `canRestOn` gives true. With a water source below, the old line gives true because water is not air, and the new one gives false, so the next shape update turns the sheet to air. With a `LegacyAcidicGelBlock` below a `LegacyAcidicConcoctionGelBlock`, the old answer is true and the new one is false. With a waterlogged slab below, both give true.

The comments have to follow the rule. The class header says the gel turns to air "once the block below is empty", which will no longer be the whole story. The note above `canSurvive` says only air fails. The comment in `updateShape` says the gel goes when "nothing" is underneath. I rewrite all three to describe a missing floor and name the three failing cases. The header also mentions that subclasses may override `canRestOn`. `neighborChanged` needs no code change, since it already defers to `canSurvive`.

One edge is existing worlds. Stacked or floating sheets that are already saved are not cleared on load. They only go when a neighbour update or shape update reaches them, which is the normal behaviour for carpet-like blocks, and nothing in the saved format changes. Placement through an item probably also consults `canSurvive`, so placing gel onto water or onto gel will now be refused. That is consistent with the goal. The two subclasses call `dealLegacyPotionDamage` and implement `randomTickExact`. Neither relies on the old `canSurvive` body, as far as I can tell, though whether either overrides it still has to be checked.

A test should pin down `canRestOn` for air, a water source, flowing lava, a gel of each concrete type, stone, a non-full block and a waterlogged slab. Only stone, the non-full block and the slab should return true. It should also confirm that replacing the block under a live sheet with water removes the sheet through `updateShape`.

@@ -1,9 +1,11 @@
 /*
- * Thin floor layers that cannot be mined, sound like slime, need something underneath, drop
+ * Thin floor layers that cannot be mined, sound like slime, need a floor underneath, drop
  * nothing and pass their random ticks to a hook each subclass supplies. Outline and collision
  * share one slab a sixteenth of a block tall. Support is rechecked in updateShape and
- * neighborChanged, and each turns the gel to air once the block below is empty. Subclasses use
- * dealLegacyPotionDamage for contact damage and implement randomTickExact for decay.
+ * neighborChanged, and each turns the gel to air once the block below stops holding it up: air,
+ * a liquid block or another acidic gel layer all fail. Subclasses use dealLegacyPotionDamage for
+ * contact damage, implement randomTickExact for decay and may override canRestOn to change what
+ * counts as a floor.
  */
 package xol.lostinfinity.content;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,16 +58,28 @@
     }
 
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos position) {
-        // Only an air block below fails this check, so any other block, even a non-full one, holds
-        // the gel up.
-        return !level.isEmptyBlock(position.below());
+        // Air, a liquid block or another gel layer below fails this check. Any other block, even a
+        // non-full or waterlogged one, holds the gel up.
+        return this.canRestOn(level.getBlockState(position.below()));
+    }
+
+    /**
+     * Decides whether the given state, found directly below the gel, holds it up. Air fails, and
+     * so do source or flowing liquid blocks, since a gel sheet cannot float on them, and any acidic
+     * gel layer, so that gel never stacks on gel. Every other block still counts as a floor.
+     * Subclasses may override this to change the rule for their own gel.
+     */
+    boolean canRestOn(BlockState below) {
+        if (below.isAir()) return false;
+        if (below.getBlock() instanceof LiquidBlock) return false;
+        return !(below.getBlock() instanceof LegacyAbstractAcidicGelBlock);
     }
 
     @Override
     public BlockState updateShape(BlockState state, Direction changedSide, BlockState changedState, LevelAccessor level,
                                   BlockPos position, BlockPos changedPosition) {
-        // Returning air here removes the gel as soon as a neighbour change leaves nothing
-        // underneath.
+        // Returning air here removes the gel as soon as a neighbour change leaves no floor
+        // underneath, whether that is air, a liquid or another gel layer.
         return !state.canSurvive(level, position) ? Blocks.AIR.defaultBlockState()
                 : super.updateShape(state, changedSide, changedState, level, position, changedPosition);
     }
